In the user dictionary's selection bar, a tap on the delete icon requests deletion of every selected word at once. After a select-all, one stray tap can therefore cost the user the whole word list. Ask for confirmation first, and show how many words are affected. Nothing may be deleted until the user agrees. Cancelling, pressing back or tapping outside must leave both the words and the selection alone. The question should survive a rotation, and it should go away by itself if the selection becomes empty. Reuse existing texts, as no new translations are planned.

The delete action in `UserDictionarySelectionTopBar` has an `onClick` that calls `model.requestDeleteSelection()` directly. The only condition in front of it is `enabled = state.selectedCount > 0`. That condition prevents a pointless call on an empty selection, but it does nothing for a user who touches the icon by mistake.

The cost of a mistake grows with the selection. With `selectedCount` at 1 the user loses one word, which is easy to type again. With `selectedCount` at 250 after a select-all, the same tap requests the removal of 250 words collected over a long time. The bar treats both cases alike, and I see nothing at the click that lets the user reconsider.

I want the tap to ask a question and only the answer to reach the model. The bar therefore needs one piece of UI state, `isConfirmingDelete`, which the delete action sets to true. A dialog is shown while it is true, and the dialog's confirm button is what calls `requestDeleteSelection()`. The model's method keeps its meaning, so any other caller it may have is not affected.

The flag could also live in the model's selection state, next to `selectedCount`. I decide against that because whether a question is open is purely a matter of presentation, and the model already exposes the one operation I need. Keeping the flag in the composable also keeps the work in one place, without a new request method for opening and another for closing the question.

I use `rememberSaveable` rather than plain `remember` for the flag. A rotation recreates the activity by default, and with plain `remember` the dialog would silently vanish halfway through the user's decision. A saved Boolean is cheap. The selection itself comes from the model, which probably outlives the rotation, so the restored dialog should find the same count again.

Saving the flag brings one hazard. After process death the flag can come back as true while the model starts with nothing selected. The selection can also become empty while the question is open, for example if the words are removed from somewhere else. A dialog offering to delete zero words makes no sense, so it is composed only when `isConfirmingDelete && hasSelection` holds, where `hasSelection` is `state.selectedCount > 0`.

That condition alone is not enough. If the flag stayed true while the count was 0, and the bar stayed in the composition, the dialog would pop up unasked as soon as the user selected another word. A `LaunchedEffect` keyed on `hasSelection` therefore sets the flag back to false whenever the selection is empty. I prefer this to keying `rememberSaveable` on `hasSelection`, because a key change creates a new state object, and the remembered click lambdas would go on writing to the old one.

The dialog shows the live `state.selectedCount` rather than a number captured when the icon was tapped. The deletion request carries no list of words, so it presumably acts on whatever is selected when the model handles it. If the count moves from 5 to 4 while the question is open, the text has to say 4, because a captured 5 would promise something that no longer matches.

For the texts I am limited to what exists. The action's own label, `user_dictionary_clear_selection`, serves as the title and as the confirm button, so the dialog repeats the name of the action the user chose. The body uses the plural `user_dict_selected_words` with the count as both quantity and format argument. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question would read better, but it would need new strings in every language, and how the reused label reads as a title is still worth checking on screen.

Take a selection of 3 words. Under the present lines, a tap on delete calls `requestDeleteSelection()` immediately. Under the new lines, the tap sets `isConfirmingDelete` to true and a dialog appears with the plural text for 3. Cancel, the back button and a tap outside all run `onDismiss`, which only sets the flag to false, so the model receives no call and the 3 words stay selected. The confirm button sets the flag to false and then calls `requestDeleteSelection()`.

With `selectedCount` at 0 the action remains disabled exactly as now, since `enabled` uses the same comparison through `hasSelection`. If the count falls from 3 to 0 while the dialog is open, the dialog leaves the composition and the flag is cleared. Selecting a word afterwards does not bring the dialog back.

I ask the question for a single word too. Skipping it at a count of 1 would save a tap, but the icon would then behave differently depending on a number the user may not have noticed. The order inside the confirm handler is deliberate as well: the flag is cleared before the request, so the dialog is already on its way out when the model publishes its new selection state.

The opening comment of the file says that every click only calls a request method on the model. That stops being true for delete, so the comment has to describe the detour through the dialog. The dialog itself goes into a private composable that takes a count and two callbacks. It needs no knowledge of the model, and the top bar function keeps the decision about when to show it.

A UI test should pin down that tapping delete with 3 words selected shows the dialog and sends no deletion request, that cancelling sends none either and keeps the selection, and that confirming sends exactly one. It should also empty the selection while the dialog is open, select a word again and check that no dialog appears. A state restoration test can cover the rotation case. I give the dialog and its two buttons test tags in the style of `user_dict_selection_bar`, because the title and the confirm button share one text. Any existing test that taps delete and expects the words to disappear will need the extra confirming tap.

@@ -3,8 +3,9 @@
  * obtained through viewModel with its Factory. UserDictionaryActions reads the word list to offer
  * adding a word and selecting all. UserDictionarySelectionTopBar reads the selection state to show
  * a count title, a back arrow and the delete, select-all and deselect-all actions. Both hand
- * ToolbarAction lists to ToolbarActions, and every click only calls a request method on the model,
- * which owns the resulting state change.
+ * ToolbarAction lists to ToolbarActions, and clicks call into the model, which owns the resulting
+ * state change. Delete is the exception: its click only opens DeleteSelectionDialog, and the
+ * deletion is requested from the model once the user confirms it there.
  */
 package com.evtatec.nebo.settings.ui.compose
 
@@ -12,16 +13,22 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -87,6 +94,17 @@
     // default, so the bar redraws from selectedCount, canSelectAll and canDeselectAll as the model
     // publishes them.
     val state by model.selectionState.collectAsStateWithLifecycle()
+    val hasSelection = state.selectedCount > 0
+    // Saveable, so that a confirmation that is open when the device rotates is still open
+    // afterwards.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // The selection can become empty while the confirmation is open, or be empty when the flag is
+    // restored. Clearing the flag keeps the dialog from reappearing on the next selection.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) {
+            isConfirmingDelete = false
+        }
+    }
     // The title passes selectedCount as both the plural quantity and the format argument; for
     // example 3 selects the quantity form for 3 and inserts 3. The actions get a reservedWidth of
     // 48 dp plus 80 dp, 128 dp in total, and delete is enabled only while selectedCount is above
@@ -127,8 +145,10 @@
                             )
                         },
                         showPolicy = ShowPolicy.IfRoom,
-                        enabled = state.selectedCount > 0,
-                        onClick = remember(model) { { model.requestDeleteSelection() } }
+                        enabled = hasSelection,
+                        // Only opens the confirmation; the dialog's confirm button requests the
+                        // deletion.
+                        onClick = remember { { isConfirmingDelete = true } }
                     ),
                     ToolbarAction(
                         label = stringResource(R.string.user_dictionary_select_all),
@@ -150,4 +170,57 @@
             containerColor = colorResource(id = com.evtatec.nebo.R.color.grid_background)
         ),
     )
+    if (isConfirmingDelete && hasSelection) {
+        DeleteSelectionDialog(
+            selectedCount = state.selectedCount,
+            onConfirm = remember(model) {
+                {
+                    isConfirmingDelete = false
+                    model.requestDeleteSelection()
+                }
+            },
+            onDismiss = remember { { isConfirmingDelete = false } },
+        )
+    }
 }
+
+// Asks whether the selected words should really be deleted. The dialog holds no state: the caller
+// shows it, and removes it again from both onConfirm and onDismiss.
+@Composable
+private fun DeleteSelectionDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button repeat the label of the toolbar action that led here.
+    val deleteLabel = stringResource(R.string.user_dictionary_clear_selection)
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("user_dict_delete_dialog"),
+        title = { Text(deleteLabel) },
+        text = {
+            Text(pluralStringResource(R.plurals.user_dict_selected_words, selectedCount, selectedCount))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .testTag("user_dict_delete_confirm")
+                    .hoverHandCursor(),
+            ) {
+                Text(deleteLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .testTag("user_dict_delete_cancel")
+                    .hoverHandCursor(),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
